Only the admin-disable and time-change reports let the caller attach a short message, which travels in the email's `name` field. The parent-connection and user-switch reports cannot carry any context. A caller that knows something useful has no way to send it, for example which profile was switched to or why the parent connection happened.

Both reports should accept an optional message that behaves exactly like the existing one. Existing calls without a message must keep sending the same three identifying fields and nothing else. The class header comment should also describe the optional field.

The class builds one CustomEmail per event. It fills `user_exe_id`, `computer_name` and `mac` from the stored user and the current installation, then hands the email to `send` inside an AsyncTask with a tag string. Two of the four reports, `sendAdmin` and `sendTimeChanged`, take a `final String message` and put it under `name` when it is neither null nor empty. Each also has a no-argument overload that passes null.

`sendParentConnection` and `sendUserSwitch` have only the no-argument form. Their emails always contain exactly the three identifying keys. Nothing in them is broken. The gap is an asymmetry: the class already has a convention for attaching free text to a report, but two of the four reports cannot use it.

The fix follows the pattern the file already uses twice. I turn each of these two methods into a one-argument form taking `final String message`. Each gets the same guard, `message != null && !message.equals("")`, before `email.put("name", message)`. I keep a no-argument overload that delegates with null.

This keeps the existing `sendParentConnection()` and `sendUserSwitch()` signatures, so any caller elsewhere in the program still compiles. Those callers also get the identical email, because null skips the `name` put. No existing tag string, key name or ordering changes.

I considered folding the four methods into one shared builder that takes a tag and a message. The bodies are nearly identical and the file invites it. But `sendUserSwitch` deliberately differs. It uses String.valueOf, so a missing `device_name` or `device_id` becomes the text "null" rather than stopping the send. `sendTimeChanged` and `sendUserSwitch` also have no `mContext == null` check, unlike the other two. A shared helper would either erase those differences, which changes behaviour callers may rely on, or need flags to preserve them. Both go beyond the feature asked for.

Adding the message inside each method, beside its own `mac` put, keeps every method's guards exactly as they are.

The placement of the `name` put matters only in that it must happen before the AsyncTask is created. The email is built on the calling thread and only `send` runs in the background. I put it directly after the `mac` put, as `sendAdmin` and `sendTimeChanged` already do.

`message` is declared final for consistency with the other two methods. It is read only on the calling thread, not inside `doInBackground`, so that is a matter of style, not necessity.

Here are the user switch examples. Today `sendUserSwitch()` with a stored user and a missing `device_id` puts `user_exe_id`, `computer_name` and `mac` = "null", then sends under "USER_SWITCH". After the change, `sendUserSwitch()` gives exactly that, because it forwards null. `sendUserSwitch("guest")` gives the same three keys plus `name` = "guest". `sendUserSwitch("")` leaves `name` out, so the email matches the no-argument one. The `"null"` quirk for missing device fields is untouched, and the Javadoc keeps describing it.

For the parent connection, `sendParentConnection("reconnect")` with no stored user still returns before building anything. With a user and both device fields present, it sends the three keys plus `name` = "reconnect" under "PARENT_CONNECTION". If `device_name` is missing it still returns early, exactly as the no-argument form does today.

The comments need adjusting too. The header says the class copies the user and device values "into the email under user_exe_id, computer_name and mac". That stays true but is now incomplete, so I mention the optional message under `name`. The Javadoc on `sendParentConnection` currently says "Same guards and fields as sendAdmin, without a message", which would become false, so it now refers to the optional name. The `sendUserSwitch` Javadoc gains a sentence that null or empty leaves `name` out. The server side probably reads `name` the same way for every tag, since it already arrives for two of them. Whether it uses the field for these two tags still has to be checked. Either way, the field only appears when a caller opts in.

A test should check five things:
- the no-argument forms of both methods produce emails with exactly the three keys and no `name`;
- a non-empty message adds `name` with that exact text;
- an empty string behaves like null;
- `sendUserSwitch("x")` with a missing device field still sends, with "null" values plus `name` = "x";
- `sendParentConnection("x")` with a missing device field still sends nothing.

The tag strings passed to `send` should also be asserted unchanged.

@@ -2,8 +2,9 @@
  * Reports device events to the backend as CustomEmail messages, tagged ADMIN_DISABLE,
  * PARENT_CONNECTION, TIME_CHANGE or USER_SWITCH. Each send method reads the locally stored user
  * through UserIO, and the device name and id from the current CustomInstallation. It copies them
- * into the email under user_exe_id, computer_name and mac. It then calls send inside an AsyncTask,
- * so the network work leaves the calling thread. One shared instance comes from getInstance.
+ * into the email under user_exe_id, computer_name and mac, and any non-empty caller message under
+ * name. It then calls send inside an AsyncTask, so the network work leaves the calling thread. One
+ * shared instance comes from getInstance.
  */
 package com.quavomex.android.lib.parentalcontrol.io.pdlpTv;
 
@@ -77,10 +78,14 @@
         }.execute();
     }
 
+    public void sendParentConnection() {
+        sendParentConnection(null);
+    }
     /**
-     * Same guards and fields as sendAdmin, without a message.
+     * Same guards, fields and optional name as sendAdmin. A null or empty message leaves the name
+     * key out, so sendParentConnection() sends only the three identifying fields.
      */
-    public void sendParentConnection() {
+    public void sendParentConnection(final String message) {
         if(mContext == null) return;
 
         CustomUser user = UserIO.getInstance(mContext).getUser();
@@ -95,6 +100,7 @@
         email.put("user_exe_id", userExeId);
         email.put("computer_name", computerName);
         email.put("mac", deviceId);
+        if(message != null && !message.equals("")) email.put("name", message);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -139,12 +145,16 @@
     }
 
 
+    public void sendUserSwitch(){
+        sendUserSwitch(null);
+    }
     /**
      * Only a missing user stops this send. String.valueOf turns a missing device_name or device_id
      * into the text "null", so the email still goes out with that value instead of being skipped
-     * as in the other methods.
+     * as in the other methods. A null or empty message leaves the name key out, so
+     * sendUserSwitch() sends only the three identifying fields.
      */
-    public void sendUserSwitch(){
+    public void sendUserSwitch(final String message){
         CustomUser user = UserIO.getInstance(mContext).getUser();
         if (user == null) return;
         String userExeId = user.getUserExeId();
@@ -157,6 +167,7 @@
         email.put("user_exe_id", userExeId);
         email.put("computer_name", computerName);
         email.put("mac", deviceId);
+        if(message != null && !message.equals("")) email.put("name", message);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
